The four vehicle dimension texts (weight, length, height, type) must each be set by hand. When a value is missing, its row stays on screen blank. Callers need one way to fill these rows, where a missing value hides its row instead of leaving a gap.

Today the binding only stores references. The constructor passes the root to ViewDataBinding and assigns weightText, lengthText, heightText and typeText like every other field. The class header says a caller fills the texts directly. So the fragment has to touch each dimension view on its own. It also has to decide for itself what to do when a dimension is unknown. The natural call is setText(null) or setText(""). That leaves the MaterialTextView VISIBLE with no content, so the rows around it probably show a blank line where a value should be.

I want one method that takes the four values together and applies the same rule to each row: an empty value hides the row. This belongs on the binding because these four fields are declared here and the rule is purely about those views. A bindable variable with layout expressions would also work, but this class declares no variable and nothing here evaluates expressions, so that would be far more work. I keep it to a public setVehicleDimensions(weight, length, height, type) and a private static helper that sets the text and picks View.GONE or View.VISIBLE. The helper treats null and a zero-length CharSequence the same way. It also switches a row back to VISIBLE when a later call supplies a value, so repeated updates on the same screen stay correct.

Nothing is removed. The fields stay public and final, so the fragment built on this binding and the FragmentEstimatedPriceBinding2 subclass keep compiling and can still set texts directly. The header comment has to mention the new way of filling the rows, or it would be incomplete. If a row has its own label view or separator, hiding only the value text may leave those visible; that still has to be checked against the layout. A test should cover null, "" and a non-empty value, and a second call that turns a hidden row back to visible.

Take weight "12 t", length "6 m", height null and type "Box". Today a caller writing each value ends up with heightText empty but VISIBLE. With the helper, weightText, lengthText and typeText show their values and are VISIBLE, while heightText has no text and is GONE. A later call with height "3 m" sets that text and makes heightText VISIBLE again.

@@ -2,7 +2,8 @@
  * Holds final references to every view of an estimated-price screen: two buttons, header images,
  * price and vehicle dimension texts, separators and a custom vehicle details view. It declares no
  * bindable variable and no inflate method here, so a subclass or caller constructs it with views
- * already found and then fills the texts directly. The constructor does nothing but hand the root
+ * already found and then fills the texts directly, or fills the vehicle dimension rows in one call
+ * that hides each row without a value. The constructor does nothing but hand the root
  * to ViewDataBinding and store each reference.
  */
 package app.databinding2;
@@ -127,4 +128,21 @@
         this.separatorBottom = separatorBottom;
         this.vehicleDetails = vehicleDetails;
     }
+
+    /**
+     * Fills the weight, length, height and type rows in one call. A row whose value is null or
+     * empty is hidden instead of showing a blank line; a row with a value is made visible again.
+     */
+    public void setVehicleDimensions(CharSequence weight, CharSequence length, CharSequence height, CharSequence type) {
+        showOrHide(weightText, weight);
+        showOrHide(lengthText, length);
+        showOrHide(heightText, height);
+        showOrHide(typeText, type);
+    }
+
+    private static void showOrHide(MaterialTextView view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
